The signal indicator in the device list always shows the last RSSI at full colour, however old that reading is. A device that went out of range a minute ago still looks like a strong, live signal: green label, lit level bars. Only the time-of-day text hints that it is old. Readings older than about half a minute should be shown dimmed, using the dim colours of the same strength band, in the signal label and in all four level bars. Fresh readings must look exactly as they do now, and the dBm text stays unchanged.

The adapters in this class colour a row from a SmartDevice's RSSI and ignore how old that RSSI is. setSignalLabel always tints the bg_signal drawable and the text with getColorRSSIBased. The four setLevel adapters light bars according to getLevel. Nothing consults device.getTimestamp() except setDateTime, which only prints it as HH:mm:ss. A reading from a device that has since disappeared therefore looks as confident as one from a second ago.

The file already has most of what is needed. getDimColorRSSIBased mirrors getColorRSSIBased band for band: -60 and above is green, -85 to -61 is orange, below -85 is red. It returns the rssi_*_dim colours, and no adapter calls it. The level adapters use the same dim colours to mark unlit bars. So "dimmed" already has a meaning here, and a stale reading can reuse it without any new colours.

I want one private check, isStale(SmartDevice), and a single threshold constant, STALE_AFTER_MS, set to 30 seconds. The check compares System.currentTimeMillis() with device.getTimestamp(). setDateTime feeds that timestamp straight into new Date(...), so it is epoch milliseconds, and subtracting it from the current time gives an age in milliseconds. The test is a strict greater-than, so a reading exactly 30 000 ms old still counts as fresh. A timestamp ahead of the local clock gives a negative age, which is never stale. That is the safe direction, because skew should not grey out a live device.

In setSignalLabel the colour choice becomes a conditional: getDimColorRSSIBased when stale, getColorRSSIBased otherwise. Everything after that stays as it is. The drawable is still tinted, still placed before the text, and the text colour still matches it. I considered greying the label with a single neutral colour instead. Keeping the band's own dim shade is better, because the user can still see roughly how strong the device was when last heard, and the row stays consistent with the dim bars beside it.

For the setLevel adapters the question is what a stale indicator should look like. The natural answer is that no bar is lit, so every bar takes the dim colour of the device's band. Each adapter gains the same early branch inside its null check. If the reading is stale, it sets the background to getDimColorRSSIBased for the device's RSSI and returns before the switch. I keep the cast to AppCompatTextView in that branch, like the switch cases, so binding to a wrong view type still fails the same way. I could instead thread a stale flag through every switch case, but that would multiply the already repeated cases for no gain. A stale reading needs neither getLevel nor the per-bar rules.

Take rssi -70 with a timestamp 45 seconds old. Today getLevel gives 2, so bars 1 and 2 are full orange, bars 3 and 4 are dim orange, and the label is full orange. With the new lines the reading is stale, so the label and all four bars are dim orange. Now take rssi -45 with a timestamp 5 seconds old. Today and afterwards, getLevel returns 4, all four bars are full green, and the label is green, because isStale is false and the switch runs as before.

One caveat concerns when the check runs. Staleness is evaluated when the binding runs, not on a timer. A row that is never rebound keeps whatever it last showed. The item binding probably rebinds whenever the list's data changes, so a dead device will usually be re-evaluated when other devices update, but that still has to be checked. Putting a timer into a static binding adapter would be the wrong place for it.

setRSSI keeps its full-colour text. It receives only the int RSSI from the item binding, not the device, so it cannot know the age of the value. Changing its signature would break the existing call with smartDeviceRssi. The dBm number remains a plain record of the last value. The label and bars carry the staleness cue.

The comments need to keep up with the code. The class header says setSignalLabel picks its colour through getColorRSSIBased, so I extend that sentence to mention the dim variants for stale readings. The setSignalLabel doc keeps "share one RSSI colour", which is still true, and adds that this colour is the dim one when stale. The shared setLevel doc describes only the lit/dim rule per level, so it gets a sentence saying that a stale reading skips the switch. The new helper documents its units and the strict threshold.

Tests should pin the boundary: age 30 000 ms is fresh and 30 001 ms is stale. They should also cover a future timestamp staying fresh. For a stale device at -70, all four bars and the label should be rssi_orange_dim. At -90 they should be rssi_red_dim, and at -55 rssi_green_dim. For a fresh device each bar should get exactly the colour it gets today for levels 1 through 4. A null device must still leave every view untouched.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that colour text views from a BLE device's signal strength and show
  * its timestamp. Layout attributes reach these methods by the names in their annotations, and each
  * method casts its view to AppCompatTextView, so binding one to any other view type throws
- * ClassCastException. setRSSI and setSignalLabel pick a colour through getColorRSSIBased, while
+ * ClassCastException. setRSSI and setSignalLabel pick a colour through getColorRSSIBased (the
+ * label, like the level bars, switches to getDimColorRSSIBased once a reading is stale), while
  * the four setLevel adapters share getLevel, which turns RSSI into a level from 1 to 4. Adapters
  * that take a SmartDevice do nothing on null, leaving the view as last drawn.
  */
@@ -49,18 +50,32 @@
 
     /**
      * The bg_signal drawable and the text share one RSSI colour, and the drawable is placed before
-     * the text; the label's wording is left as it is.
+     * the text; the label's wording is left as it is. A stale reading takes the dim variant of
+     * the same band, so the label still hints at the last strength without looking live.
      */
     @androidx.databinding.BindingAdapter("setSignalLabel")
     public static void setSignalLabel(View view, SmartDevice device) {
         if (device != null) {
-            int color = getColorRSSIBased(view.getContext(), device.getRssi());
+            int color = isStale(device)
+                    ? getDimColorRSSIBased(view.getContext(), device.getRssi())
+                    : getColorRSSIBased(view.getContext(), device.getRssi());
             Drawable drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.bg_signal);
             drawable.setTint(color);
             AppCompatTextView textView = (AppCompatTextView) view;
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             textView.setTextColor(color);
         }
+    }
+
+    private static final long STALE_AFTER_MS = 30_000L;
+
+    /**
+     * A reading is stale once more than STALE_AFTER_MS has passed since the device timestamp,
+     * read as epoch milliseconds as in setDateTime. Exactly STALE_AFTER_MS is still fresh, and a
+     * timestamp ahead of the clock gives a negative age, which is never stale.
+     */
+    private static boolean isStale(SmartDevice device) {
+        return System.currentTimeMillis() - device.getTimestamp() > STALE_AFTER_MS;
     }
 
     private static int getDimColorRSSIBased(Context context, int rssi) {
@@ -96,11 +111,17 @@
      * device's level when level >= N and the dim variant otherwise. With rssi -70 (level 2), views
      * 1 and 2 show full orange and views 3 and 4 dim orange. The switch has no default, so it
      * relies on getLevel returning 1 to 4. These static synchronized methods all lock the
-     * BindingAdapter class, so they run one at a time.
+     * BindingAdapter class, so they run one at a time. A stale reading skips the switch: all four
+     * views take the dim colour of the RSSI band, so with rssi -70 every view shows dim orange.
      */
     @androidx.databinding.BindingAdapter("setLevel1")
     public static synchronized void setLevel1(View view, SmartDevice device) {
         if (device != null) {
+            if (isStale(device)) {
+                AppCompatTextView staleView = (AppCompatTextView) view;
+                staleView.setBackgroundColor(getDimColorRSSIBased(view.getContext(), device.getRssi()));
+                return;
+            }
             int level = getLevel(device.getRssi());
             switch (level) {
                 case 1:
@@ -129,6 +150,11 @@
     @androidx.databinding.BindingAdapter("setLevel2")
     public static synchronized void setLevel2(View view, SmartDevice device) {
         if (device != null) {
+            if (isStale(device)) {
+                AppCompatTextView staleView = (AppCompatTextView) view;
+                staleView.setBackgroundColor(getDimColorRSSIBased(view.getContext(), device.getRssi()));
+                return;
+            }
             int level = getLevel(device.getRssi());
             switch (level) {
                 case 1:
@@ -154,6 +180,11 @@
     @androidx.databinding.BindingAdapter("setLevel3")
     public static synchronized void setLevel3(View view, SmartDevice device) {
         if (device != null) {
+            if (isStale(device)) {
+                AppCompatTextView staleView = (AppCompatTextView) view;
+                staleView.setBackgroundColor(getDimColorRSSIBased(view.getContext(), device.getRssi()));
+                return;
+            }
             int level = getLevel(device.getRssi());
             switch (level) {
                 case 1:
@@ -180,6 +211,11 @@
     @androidx.databinding.BindingAdapter("setLevel4")
     public static synchronized void setLevel4(View view, SmartDevice device) {
         if (device != null) {
+            if (isStale(device)) {
+                AppCompatTextView staleView = (AppCompatTextView) view;
+                staleView.setBackgroundColor(getDimColorRSSIBased(view.getContext(), device.getRssi()));
+                return;
+            }
             int level = getLevel(device.getRssi());
             switch (level) {
                 case 1:
